The pull-to-refresh list gives no feedback while the finger is still down. The header keeps saying "下拉刷新" even once the pull has gone past the trigger distance, so the user cannot tell whether letting go will refresh.

Nothing stops a second refresh or load while the first is still running. Another pull or another tap on the footer calls the listener again, and a slow network request then runs twice.

Wanted: while dragging, the header and footer say whether releasing now will refresh or load. A cancelled gesture puts the texts back. A refresh or load cannot start again until the host reports that the previous one has finished.

Today `onTouchEvent` only looks at two actions. `ACTION_DOWN` stores `downY`. `ACTION_UP` measures `dy` against 60 dp scaled by density. A downward pull past that distance, with the first visible position at 0 and a listener set, sets the header to "正在刷新..." and calls `onRefresh`. An upward pull past it, with the last visible position at the end, calls `startLoadMore`. `ACTION_MOVE` and `ACTION_CANCEL` fall straight through to the superclass. During the drag the header and footer therefore keep their idle texts, "下拉刷新…" and "查看更多", whatever the finger has done so far.

The second gap is that neither path remembers it is already running. `startLoadMore` checks only `pullLoadEnable` and the listener. The refresh branch checks only position and listener. A user who pulls down twice in a row, or taps "正在加载..." while it is showing, gets a second `onRefresh` or `onLoadMore`. The fragments that use this view probably start a network request in those callbacks, so the duplicate becomes a duplicate request, and for load-more probably a duplicated page of rows.

Both problems come from the view having no notion of state. I want one consistent model for it. There are two busy flags, `refreshing` and `loading`. Each is set when its action starts and cleared by the method the host already calls when the action ends. The live hints are then simply a function of the current drag distance, and they apply only to the side that is not busy.

For the flags, the natural clearing points are `stopRefresh` and `stopLoadMore`. They already exist for resetting the texts, and the hosts already call them once the data is in. `setRefreshTime` calls `stopRefresh` internally, so it clears `refreshing` as well. That matters because at least one host appears to finish a refresh only through `setRefreshTime`, without an explicit `stopRefresh`. I still have to check that every host ends each refresh with one of the two, and each load with `stopLoadMore`. A host that never does would now see the first refresh work and later ones ignored. The constructor already calls `stopRefresh()` and `stopLoadMore()`, so both flags start out false even without explicit initialisers. I give the fields `= false` anyway to match `pullLoadEnable`.

The refresh trigger moves into a private `startRefresh`, which mirrors `startLoadMore`. It does nothing if a refresh is already running or there is no listener. Otherwise it sets `refreshing`, shows "正在刷新..." and calls `onRefresh`. The flag is set before the listener is called on purpose. If a host happens to call `stopRefresh` synchronously inside `onRefresh`, the flag ends false, which is correct. Setting it afterwards would leave the view stuck busy. `startLoadMore` gains `!loading` in its condition and sets `loading` in the same order, so a footer tap during a load is ignored too.

The live feedback lives in `showPullHints(dy)`. When not refreshing, the header reads "松开刷新" if `dy` exceeds the threshold, the first visible position is 0 and a listener exists. Otherwise it reads the normal idle hint. When loading is enabled and no load is running, the footer reads "松开加载更多" if `-dy` exceeds the threshold, the last visible position is the last item and a listener exists. Otherwise it reads "查看更多".

These conditions deliberately repeat what `ACTION_UP` checks, including `pullLoadEnable` and the listener. The hint therefore promises exactly what a release would do. Without the listener check the header would invite a release that does nothing. The idle header text is needed in two places now, so I pull it out of `stopRefresh` into `refreshHint()` rather than duplicate the string building. The threshold computation likewise moves into `pullDistance()`, together with its density-2 comment.

`ACTION_MOVE` arrives many times per second, and `setText` on a `TextView` generally requests a layout even when the text is unchanged. So the hints go through a small `setHint` that compares against `getText()` with `contentEquals` and only sets the text when it differs. Most move events then cost nothing.

On `ACTION_UP` I first call `showPullHints(0)`. With zero travel both conditions fail, so any "松开…" text goes back to the idle text. Only then do I evaluate the triggers, which overwrite the text with the busy text if they fire. This covers a release a few pixels short of where the last move event was, where the header would otherwise be left saying "松开刷新" with nothing happening. `ACTION_CANCEL`, for instance when a parent takes over the gesture, gets the same `showPullHints(0)` reset and never triggers anything. I read `ev.getAction()` once into a local, since four branches now compare it.

There is an alternative the code suggests: keep the text changes inside the `ACTION_UP` branch and add only the flags. That would leave the user with no indication of the threshold, which is the more visible half of the problem. Making the header text itself a full state machine is another option, but it adds nothing the two booleans and the distance do not already determine.

A worked case at density 2, where the threshold is 120 px. A finger goes down at raw Y 300 on a list scrolled to the top and moves to 450, so `dy` is 150. Today the header still reads "下拉刷新  最后更新：…". Under the new code it reads "松开刷新". Moving back to 380 gives `dy` 80, and the header returns to the idle hint. Releasing at 450 fires `onRefresh` in both versions. A second identical pull before the host finishes calls `onRefresh` again today. Under the new code it is ignored and the header keeps "正在刷新...".

For the footer, with loading enabled and the list at its end, a drag from 500 to 360 gives `-dy` 140, and the footer shows "松开加载更多" until release triggers the load. A tap on the footer while "正在加载..." shows calls `onLoadMore` a second time today and does nothing after the change.

Tests should pin down several things. A second refresh or load before `stopRefresh`, `setRefreshTime` or `stopLoadMore` does not reach the listener, and one after them does. A host that calls `stopRefresh` from inside `onRefresh` can refresh again. The hint texts follow the drag across the threshold in both directions. `ACTION_CANCEL` and a short release restore the idle texts. With no listener, no "松开…" text ever appears, and with loading disabled no "松开加载更多" text ever appears.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose header row shows pull-to-refresh text and whose optional footer row loads more.
- * On touch up, the vertical travel since touch down is compared with 60 dp. A pull down at the top
- * calls onRefresh, and a pull up at the bottom or a footer tap goes through startLoadMore. The
- * host calls stopRefresh and stopLoadMore to reset the texts.
+ * While dragging, the header and footer say whether letting go now would refresh or load. On touch
+ * up, the vertical travel since touch down is compared with 60 dp. A pull down at the top goes
+ * through startRefresh, and a pull up at the bottom or a footer tap goes through startLoadMore.
+ * Neither fires again until the host calls stopRefresh (or setRefreshTime) or stopLoadMore, which
+ * also reset the texts.
  */
 package com.ph.view;
 
@@ -28,6 +30,9 @@
 	private String refreshTime = "";
 	private boolean pullLoadEnable = false;
 	private float downY;
+	/** 正在刷新、正在加载时不再重复触发，直到宿主调用stopRefresh/stopLoadMore */
+	private boolean refreshing = false;
+	private boolean loading = false;
 	private IXListViewListener listener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -79,34 +84,80 @@
 	}
 
 	public void stopRefresh() {
-		header.setText("下拉刷新" + (refreshTime.length() > 0 ? "  最后更新：" + refreshTime : ""));
+		refreshing = false;
+		header.setText(refreshHint());
 	}
 
 	public void stopLoadMore() {
+		loading = false;
 		footer.setText("查看更多");
 	}
 
+	private String refreshHint() {
+		return "下拉刷新" + (refreshTime.length() > 0 ? "  最后更新：" + refreshTime : "");
+	}
+
+	private void startRefresh() {
+		if (!refreshing && listener != null) {
+			// Set before the callback so a synchronous stopRefresh inside it still wins.
+			refreshing = true;
+			header.setText("正在刷新...");
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
-		if (pullLoadEnable && listener != null) {
+		if (pullLoadEnable && !loading && listener != null) {
+			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
 	}
 
+	private float pullDistance() {
+		// At density 2 the threshold is 120 px.
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** 拖动中按当前距离显示“松开…”提示；正在刷新、加载的一侧保持原文字 */
+	private void showPullHints(float dy) {
+		float pull = pullDistance();
+		if (!refreshing) {
+			setHint(header, dy > pull && getFirstVisiblePosition() == 0 && listener != null
+					? "松开刷新" : refreshHint());
+		}
+		if (pullLoadEnable && !loading) {
+			setHint(footer, -dy > pull && getLastVisiblePosition() == getCount() - 1 && listener != null
+					? "松开加载更多" : "查看更多");
+		}
+	}
+
+	/** 文字没变时不重设，拖动中每次MOVE都会调用 */
+	private static void setHint(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showPullHints(ev.getRawY() - downY);
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dy = ev.getRawY() - downY;
-			// At density 2 the threshold is 120 px.
-			float pull = PULL_DP * getResources().getDisplayMetrics().density;
+			float pull = pullDistance();
+			// Clear any "松开…" hint first; a trigger below replaces it with its busy text.
+			showPullHints(0);
 			if (dy > pull && getFirstVisiblePosition() == 0 && listener != null) {
-				header.setText("正在刷新...");
-				listener.onRefresh();
+				startRefresh();
 			} else if (-dy > pull && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showPullHints(0);
 		}
 		return super.onTouchEvent(ev);
 	}
